The transition modifier keeps its anchor alignment once a transition starts and only drops it when the state settles. When a running transition is redirected to a different target, such as an enter interrupted by an exit, the alignment picked for the old direction stays in use. A reset also leaves it in place. The modifier then aligns the child against the wrong anchor.

The alignment should be chosen again whenever the transition heads to a new target, and a reset should clear it. It must still stay fixed while the target is unchanged.

At the top of measure, the node compares `transitionState.targetState()` with `transitionState.state.getValue()`. When they are equal, it sets `cachedEasing` to null. Otherwise it fills `cachedEasing` only if it is still null, using `getCurrentEasing()` or `Alignment.DEFAULT`. The visible pass then uses `cachedEasing` to align a `targetSize` box within `layoutSize`. The cached value is meant to be stable: the comment says it is kept so the alignment does not switch anchors mid-transition.

The weakness is that the only event that clears the cache is the state settling. Suppose the target changes while a transition is still running. An enter from PreEnter toward Visible might be redirected to PostExit before it lands. Target and state never become equal in between, so the alignment picked for the enter direction survives the whole exit. `getCurrentEasing` deliberately prefers the start anchor in one direction and the end anchor in the other. That preference is thrown away whenever a retarget happens before the state settles.

`reset()` has the same gap. It clears `lastSize` so the next lifetime of the node starts without a recorded lookahead size, but it leaves `cachedEasing` alone. If the node is reset while a transition is in flight and the next measure again sees a target different from the state, the alignment from the earlier lifetime is reused. The anchors are never read again.

Here is a concrete case. The start anchor's info has alignment A and the end anchor's has B. During the enter, the first measure with target Visible and state PreEnter caches A. Then the target flips to PostExit. Today `cachedEasing` is non-null, so A stays for the rest of the exit. With the change, the node remembers that A was picked for target Visible. On the first measure with target PostExit, the remembered target differs, so it calls `getCurrentEasing` again. That call probably takes the else branch now, since the transition no longer runs from PreEnter to Visible, and yields B. On later frames with target PostExit, the remembered target matches and B stays, even if anchor info changes underneath.

I store the target the alignment was picked for in a new field, `cachedEasingTarget`, typed as Object because the file only compares targets by identity. The settled branch clears both fields. The picking branch runs when the cache is empty or when the current target is not the remembered one, and it records the new target alongside the alignment. `reset()` clears both fields next to `lastSize`. The identity comparison matches the one the settled check already uses, so states that are enum-like constants compare as the existing code expects.

I considered dropping the cache and calling `getCurrentEasing` on every pass. That would fix the retarget case, but the alignment could then jump in the middle of a single transition. This can happen when an anchor's info appears or disappears partway through, which the existing comment explicitly wants to avoid. I also considered clearing the cache only in `reset()`. That fixes the reuse problem but not the redirected transition, which I expect to be the more common case. Keying the cache on the target keeps the promised stability within one direction and re-picks only when the direction really changes.

There are some edge cases. A target that bounces back, for example Visible to PostExit and back to Visible, re-picks at each flip, which is what each new direction needs. When `getCurrentEasing` returns null, the fallback is still `Alignment.DEFAULT` and the target is still recorded, so the node does not re-query every frame. The lookahead and non-visible branches never read `cachedEasing`, so they behave as before. The class header and the field comment both describe the cache's lifetime and have to be brought in line.

A test should pin down three things. First, a transition redirected from Visible to PostExit before settling switches from the start anchor's alignment to the end anchor's. Second, repeated measures with an unchanged target keep the first pick even when anchor info changes. Third, after `reset()` the next measure of an unsettled transition reads the anchors again rather than reusing the earlier value.

@@ -4,8 +4,8 @@
  * its size in lastSize. A pass where visibleCondition holds builds enter, exit and origin
  * animations from transitionParams, animates size, slide and offset against the recorded size, and
  * places the child through PayloadEntity. Any other pass places the child unchanged.
- * getCurrentEasing picks the anchor alignment, which cachedEasing keeps for the length of a
- * transition, and reset clears the recorded size.
+ * getCurrentEasing picks the anchor alignment, which cachedEasing keeps for as long as the
+ * transition heads to the same target, and reset clears the recorded size and the kept alignment.
  */
 package fling.motion;
 
@@ -31,9 +31,14 @@
 
 public final class TransitionNode extends ModifierNode {
    /**
-    * Alignment fixed for the current transition; null once the state has settled.
+    * Alignment fixed for the current transition; null once the state has settled or after reset.
+    * It is picked again when the transition is redirected to another target.
     */
    public AlignmentProvider cachedEasing;
+   /**
+    * Target state that cachedEasing was picked for; null whenever cachedEasing is null.
+    */
+   public Object cachedEasingTarget;
    public final BoundsLambda enterCallback;
    public final BoundsLambda exitCallback;
    public BannerState endBounds;
@@ -101,13 +106,17 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
       // When the target equals the current state, the transition has settled and the cache is
-      // dropped. Otherwise the easing is picked once and kept, so it does not switch anchors
-      // mid-transition, and Alignment.DEFAULT is used when no anchor offers one.
-      if (this.transitionState.targetState() == this.transitionState.state.getValue()) {
+      // dropped. Otherwise the easing is picked once per target and kept, so it does not switch
+      // anchors mid-transition; a redirected transition picks again for its new target, and
+      // Alignment.DEFAULT is used when no anchor offers one.
+      Object target = this.transitionState.targetState();
+      if (target == this.transitionState.state.getValue()) {
          this.cachedEasing = null;
-      } else if (this.cachedEasing == null) {
+         this.cachedEasingTarget = null;
+      } else if (this.cachedEasing == null || target != this.cachedEasingTarget) {
          AlignmentProvider easing = this.getCurrentEasing();
          this.cachedEasing = easing == null ? Alignment.DEFAULT : easing;
+         this.cachedEasingTarget = target;
       }
 
       boolean lookahead = scope.isLookahead();
@@ -245,7 +254,10 @@
    @Override
    public final void reset() {
       // Clearing the recorded size makes the next visible pass target the measured size until a
-      // lookahead pass records a size again.
+      // lookahead pass records a size again. The kept alignment is dropped as well, so the next
+      // transition reads the anchors afresh instead of reusing one picked before the reset.
       this.lastSize = SizeConstants.UNSPECIFIED;
+      this.cachedEasing = null;
+      this.cachedEasingTarget = null;
    }
 }
